The printing format selector shows only one short text per format, in a box of fixed width. An operator choosing between similar label or poster formats cannot tell how they differ without printing one. Items in Config.Label should be able to carry an optional plain-text `description` attribute. The selected format's description should appear next to the selector and follow the selection. Hovering over a format in the open list should reveal its description before it is chosen. Formats without a description, the built-in ones included, should show nothing extra, and what gets printed must not change.

The selector offers one piece of text per format and nothing more. Each configured item becomes an ObjectInfo built from a file, a display text and an order, and the combo that shows it has a preferred width of 250 pixels. Two posters that differ only in paper size or in the number of labels per sheet therefore have to squeeze that difference into a short caption, or leave it out.

The cause sits in parseControl. Its own comment says that title, file and name are picked by exact name and that all other attributes are ignored. Someone who writes a description on an item today gets no error and no effect. The text arrives in the attribute map that the method receives and is dropped there, because neither the ObjectInfo constructor call nor anything after it has a place for it.

I want to carry that text alongside the entry rather than inside it. Appending it to the display text is the shortest route, but the display text is probably also what getName returns, and the label printing panel takes the result of createValue, which is built from that name. A longer caption could leak into the filter value. Passing a longer text to the ObjectInfo constructor is therefore out, and widening ObjectInfo itself would touch a class used well beyond this selector.

So I keep a separate map from entry to description. I compare its keys by identity. I do not want to depend on how ObjectInfo defines equality, and two configured items may well point at the same file or share a name while describing different uses. An IdentityHashMap gives each entry its own text whatever equals does. It also copes with a null key, so asking for the description when nothing is selected simply yields no text.

For reading the attribute I use a plain lookup of "description" after the entry is created. The text is shown as written, in the same way as the raw name, and is not treated as a localization key the way title is. A sentence about paper size is easier to maintain directly in the configuration, and running it through AppLocal would require a message key for every format. The cost is that a shop working in several languages gets the same description in all of them, which I accept for an optional hint.

Take an item with key "label_2", file "shelfsmall", name "Shelf small" and description "Eight labels on one sheet". Under the present lines it yields one ObjectInfo with "shelfsmall", "Shelf small" and 2, and the description is lost. Under the new lines the same ObjectInfo is built from the same three arguments and added to labelList in the same way, and the map additionally holds "Eight labels on one sheet" for it. When that entry is selected, the text stands beside the combo.

Now take the same item without a description, or with an empty one. The Strings.isNullOrEmpty check keeps it out of the map, getFormatDescription returns an empty string, and the label beside the combo is blank. The built-in fallback entries end up in the same state, since they never pass through parseControl. An item whose suffix is not numeric still adds no entry, and because the description is stored only after an entry is added, it leaves nothing behind in the map either.

The label has to follow the selection, so I attach an ActionListener to the combo that refreshes it. I do not rely on that listener for the initial state. Replacing the model with setModel is not a user action, and whether setSelectedFirst leads to an action event depends on how ComboBoxValModel notifies its listeners. An explicit refresh at the end of init, after the first entry is selected, settles it. A second refresh of the same text is harmless.

The layout needs some care because descriptions can be long. If the new label asked for its natural width, one wordy item would enlarge the preferred width of the whole panel and could push its neighbours around. I give it a minimum and preferred width of 0 and let it grow into the free space to the right of the combo, which today is only a stretching gap. The preferred width then grows by just the small fixed gap between the two components, whatever the text says. Where the text does not fit, the JLabel cuts it off, and the full text is available as a tool tip.

The label beside the combo only helps once a format is selected, and comparing formats is the real need. That is why the open list also gets tool tips. Swing's JList asks the cell component for its tool tip, so a renderer is the natural place for it. I wrap the renderer that the combo already has instead of installing a DefaultListCellRenderer, because the look and feel supplies its own and I do not want the rows to be drawn differently. A look and feel switched while the panel is open would leave the wrapped renderer in place, which I consider acceptable here.

There is a typing trap in that wrapper. The combo is declared as JComboBox<String>, yet its model holds ObjectInfo entries after init. A renderer declared for String would compile and then fail with a ClassCastException on the first row, since the generated bridge method casts the value. Declaring it for Object avoids that, and it is still accepted by setRenderer, which takes a renderer of any supertype of String. The delegate is held as a raw type for the same reason.

The wrapped renderer usually returns the same component for every row, so its tool tip must be set on every call, including to null for entries without a description. Otherwise the previous row's text would show up on the next one. I put the conversion from empty text to null in one small helper that serves both the renderer and the label, so that neither can show an empty box.

Reloading matters as well. loadLabels starts over with a new list on each call, so the descriptions have to be emptied at the same point. Without that, entries from an earlier init would stay referenced by the map. Nothing changes for callers: the report panel still takes the selected ObjectInfo and opens files by its ID, and createValue still reads the name of that same entry.

A test should feed parseControl one item with a description and one without, select each in turn, and check that the label text changes from the description to blank. It should also render both rows through the combo's renderer in that order and expect the second tool tip to be null. Two items with the same file and name but different descriptions are worth a case to pin the identity keys. What still has to be checked is that ConfigParser hands over attributes it does not know; since it delivers a general map of strings, it probably does.

@@ -26,9 +26,12 @@
 import com.telvozo.pos.forms.DataLogicSystem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,7 +40,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class JParamsIreport extends JPanelReportEditorCreator {
 	
@@ -48,6 +54,15 @@
     private List< ObjectInfo> labelList = new ArrayList< ObjectInfo>();
     private JComboBox< String> comboCaptions;
     private JLabel jLabel1;
+    /**
+     * Shows the description of the selected format and stays blank when it has none.
+     */
+    private JLabel jLabelDescription;
+    /**
+     * Description texts from the configuration, keyed by the entry they belong to. Keys are
+     * compared by identity, so two entries with the same file or name keep their own texts.
+     */
+    private final Map<ObjectInfo, String> descriptions = new IdentityHashMap<ObjectInfo, String>();
 
         
     public JParamsIreport() {
@@ -68,6 +83,18 @@
         comboCaptions.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         comboCaptions.setMinimumSize(new java.awt.Dimension(250, 28));
         comboCaptions.setPreferredSize(new java.awt.Dimension(250, 28));
+
+        // The renderer of the look and feel still draws the entries; the wrapper only adds the
+        // description of each one as a tool tip in the open list.
+        comboCaptions.setRenderer(new DescriptionRenderer(comboCaptions.getRenderer()));
+        comboCaptions.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedDescription();
+            }
+        });
+
+        jLabelDescription = new JLabel();
 
         jLabel1.setText(bundle.getString("label.format"));
         jLabel1.setMaximumSize(new java.awt.Dimension(42, 14));
@@ -83,14 +110,18 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(comboCaptions, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                // Preferred width 0: a long description uses the free space but never widens the panel.
+                .addComponent(jLabelDescription, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(comboCaptions, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelDescription, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
@@ -106,6 +137,9 @@
 		comboCaptions.setModel(comboModel);
 		comboModel.setSelectedFirst();
 		
+		// Replacing the model is no user action, so the description is refreshed explicitly.
+		showSelectedDescription();
+		
 	}
 
 	@Override
@@ -120,6 +154,8 @@
         labelList = new ArrayList<ObjectInfo>();
 
         labelList.clear();
+        // The descriptions belong to the entries of the previous list and go with them.
+        descriptions.clear();
         String resourse = "Config.Label";
 
         // Only items under the config_labelexternal_title tag reach the handler; each item's key
@@ -168,9 +204,63 @@
     }
 
     /**
+     * Returns the configured description of a combo entry, or an empty string when it has none, as
+     * with the built-in entries, the placeholder strings and an empty selection.
+     */
+    private String getFormatDescription(Object format) {
+        String description = descriptions.get(format);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Shows the description of the selected entry beside the combo. The tool tip repeats it in
+     * full, because the label cuts off a text that is wider than the free space.
+     */
+    private void showSelectedDescription() {
+        String description = getFormatDescription(comboCaptions.getSelectedItem());
+        jLabelDescription.setText(description);
+        setDescriptionToolTip(jLabelDescription, description);
+    }
+
+    /**
+     * Sets the description as tool tip; an empty one removes the tool tip instead of leaving an
+     * empty box.
+     */
+    private void setDescriptionToolTip(JComponent component, String description) {
+        component.setToolTipText(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Draws entries through the renderer the combo already had and adds the description of each
+     * entry as a tool tip. It is typed on Object because the combo is declared for String while
+     * its model holds ObjectInfo entries.
+     */
+    private class DescriptionRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer delegate;
+
+        DescriptionRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The same component may serve every row, so the tool tip is set each time, even to none.
+            if (cell instanceof JComponent) {
+                setDescriptionToolTip((JComponent) cell, getFormatDescription(value));
+            }
+            return cell;
+        }
+    }
+
+    /**
      * Adds one ObjectInfo to labelList for a key containing "label" whose suffix passes
      * DataUtils.isNumeric; any other key adds nothing. The title, file and name attributes are
-     * picked by exact attribute name, and all other attributes are ignored.
+     * picked by exact attribute name. A non-empty description attribute is kept in descriptions
+     * for the new entry, and all other attributes are ignored.
      */
     public void parseControl(String key, Map<String, String> attributes) {
 
@@ -211,8 +301,15 @@
             // The file attribute becomes the first constructor argument and the display text the
             // second; Integer.valueOf throws NumberFormatException for a suffix outside the int
             // range.
-            labelList.add(new ObjectInfo(file, data, Integer.valueOf(order)
-                    .intValue()));
+            ObjectInfo format = new ObjectInfo(file, data, Integer.valueOf(order)
+                    .intValue());
+            labelList.add(format);
+
+            // Optional plain text, shown as it is written and not used as a localization key.
+            String description = attributes.get("description");
+            if (!Strings.isNullOrEmpty(description)) {
+                descriptions.put(format, description);
+            }
         }
 
     }
